In the owner's unavailability editor, a single tap on the delete action removes the period straight away. The action sits in a scrolling form, so a stray tap can cost the owner a blocked period. Ask the owner to confirm first, with a way to back out that changes nothing. Deletion should be requested only after confirmation, and screen callers should not need to change.

In EDIT mode the destructive Action has an Override handler that calls deleteUnavailability() directly. Nothing stands between the tap and the request, although this is the one action here marked isDestructive. The caller may do some checking of its own behind that callback, which still has to be confirmed, because two prompts in a row would be annoying. From this code alone, the tap is the whole decision.

The file header says that values come from OwnerCarUnavailabilityEditViewState and actions go out through callbacks, so one option is a new flag in the view state with its own setter. That would add a parameter to the screen and force every caller to supply it, for something that has no meaning outside this screen. An open or closed prompt is pure UI state, much like the scroll state the header already lists as kept locally. I therefore hold a boolean inside the EDIT branch and leave the signature alone. The header sentence that lists the local state has to mention it, otherwise it becomes false.

For the prompt I use AlertDialog and TextButton from the Compose material library, which already supplies Text. The title reuses the delete action's own string, the confirm button uses shared_ok, and the cancel button uses the platform's android.R.string.cancel, so no new translations are needed. I leave the start and end dates out of the prompt on purpose: the form may hold unsaved changes, so those dates could differ from the period that is really stored.

Take an owner in EDIT mode who taps delete once by accident. Today that gives one call to deleteUnavailability(). With the new lines it gives no call, and isDeleteConfirmationVisible goes from false to true. Cancel, the back button or a tap outside the dialog sets it back to false, still with no call. If the owner taps the confirm button instead, the flag becomes false and deleteUnavailability() runs once. I clear the flag before making the call, so the prompt closes whatever the outcome and does not cover an error shown afterwards.

I use rememberSaveable rather than remember, so that rotating the device does not silently drop an open question. Because the flag and the dialog both live inside the EDIT check, neither exists in ADD or read-only mode, and an open prompt disappears if the mode changes. A Compose test should pin down that tapping delete alone does not invoke the callback, that cancelling leaves it uninvoked and closes the dialog, and that confirming invokes it exactly once. Since the title and the action share the same text, that test has to find the dialog by its buttons rather than by the title string.

@@ -1,8 +1,9 @@
 /*
  * Renders the owner's editor for a car unavailability period as a stateless Compose screen: every
  * value comes from OwnerCarUnavailabilityEditViewState and every user action goes out through a
- * callback, so the screen itself keeps only the two remembered time-picker states and the scroll
- * state. The screen composable builds a top bar, an optional sticky footer and a scrolling column
+ * callback, so the screen itself keeps only the two remembered time-picker states, the scroll
+ * state and whether the delete confirmation is open. Deletion goes out through its callback only
+ * once confirmed. The screen composable builds a top bar, an optional sticky footer and a scrolling column
  * of sections. Each start or end section is drawn by DateTimeRow, which expands an inline date
  * picker and time picker below its pills. Tapping a pill toggles a checked flag in the view state,
  * and that flag decides which picker is expanded. The mode sets what is editable: read-only
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -215,12 +222,38 @@
             // Deletion is offered only when editing an existing unavailability, so ADD and
             // read-only modes show neither the spacer nor the destructive action.
             if (uiState.carUnavailabilityMode == CarUnavailabilityMode.EDIT) {
+                var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(Dimens.Spacing.SIZE_200))
                 Action(
                     text = stringResource(R.string.owner_calendar_unavailability_editor_delete_button_title),
                     isDestructive = true,
-                    onClick = ActionType.ClickableAction.Override { deleteUnavailability() },
+                    onClick = ActionType.ClickableAction.Override { isDeleteConfirmationVisible = true },
                 )
+                // Only the confirm button requests the deletion; every other way out of the dialog
+                // just closes it.
+                if (isDeleteConfirmationVisible) {
+                    AlertDialog(
+                        onDismissRequest = { isDeleteConfirmationVisible = false },
+                        title = {
+                            Text(text = stringResource(R.string.owner_calendar_unavailability_editor_delete_button_title))
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isDeleteConfirmationVisible = false
+                                    deleteUnavailability()
+                                },
+                            ) {
+                                Text(text = stringResource(R.string.shared_ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isDeleteConfirmationVisible = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
             }
 
             // The overlapping-events section animates in and out as overlappingEventsException
